The two registration tests repeat the same person details, phone number and password as literals in many places: the name and ID card are typed in both tests, the phone number appears five times and the password twice. The step that taps a view by id is spelled out inline about half a dozen times. If one copy of the phone number is changed and the others are not, the flow silently registers one account and checks or signs in with another. The tests should keep every check they make today but state each value and each repeated step only once.

Both tests walk the same registration screens. The first goes all the way: it types a name and ID card, moves on, types a phone number, asks for a code, tries a wrong and then the real code, reads the stored account back and finally signs in. The second only fills the first step and leaves before its delay runs. Each writes its inputs as literals right where they are used.

In the first test the phone number "13900000002" is typed into etPhoneNum, used twice as the key for rule.server.getSentCode, used again as the key into the parsed JSON account, and typed once more into etCreditCode on the login screen. These five copies have to agree for the test to mean anything. The password "secret1" is typed on the registration screen and again on the login screen, and that pair has to agree as well. The name "李明" and the ID card "11010519491231002X" are typed in both tests and then compared against the stored account in the first one.

The trouble is what happens when someone edits one copy. Suppose the login line is changed to "13900000003" and nothing else is. Registration still stores the account under "13900000002", the stored-account assertions still pass, and the login screen gets a number that was never registered. The test stops exercising the sign-in it claims to cover, and nothing in its text points at the mismatched copy. The same goes for the JSON lookup: if its key drifts from the typed number, getJSONObject returns null and the test fails with a null pointer rather than a message about the account.

My plan is to pull these four values into private static final constants next to the app field, named NAME, ID_CARD, PHONE and PASSWORD. Every use then goes through the constant. With this, getSentCode(PHONE), the etPhoneNum input and the etCreditCode input cannot disagree, and the stored name and ID card are compared against the very values that were typed.

The second repetition is the tap. open does from.findViewById(button).performClick(). The tests do the same on txt_phone_code, txtComplete twice, txtNext on the login screen, and txtNext and ivBack in the second test. A small static tap(activity, id) sits beside type and reads the same way. It mirrors what type already does for EditText, so the tests read as a sequence of type and tap steps. It does no more than the inline calls do, so the order of clicks and looper work stays the same.

Filling the first step is the third repetition. Both tests type the name into etName and then the ID card into etIDCard, in that order. One helper, fillPerson, takes the EHuiBanActivityRegister and does both with the constants. I keep it narrow on purpose. It does not tap Next, because the first test taps Next through open, which then follows the started activity, while the second taps it directly and then immediately taps Back. Folding the tap into the helper would force one of those two flows to change shape.

The last piece is reading the account file. The first test builds a String from Files.readAllBytes on rule.dataFile("ehuiban.json").toPath() as UTF-8, parses it with JSON.parseObject and picks the object for the phone, all in one wrapped expression. I move that into an instance method, storedAccount(phone). It has to be an instance method because it reads the rule field. It declares throws Exception like the tests do, so nothing about IOException has to be added. The call site becomes storedAccount(PHONE), and its two assertEquals lines compare against NAME and ID_CARD. Every import it needs, including JSON, JSONObject, Files and StandardCharsets, is already in the file.

I considered a bigger helper that runs the whole registration and returns the complete screen. I am not doing that. The first test's value is in the visible middle: the wrong code "0", the await for the "wrong code" toast, the assertFalse on isFinishing, and then the real code. Hiding that sequence in a helper would obscure the very behaviour under test. The wrong code "0" stays a literal too, because it is used once and its meaning is plain from the comment above it. The "ehuiban.json" name stays in both places it appears, the exists() await and the reader. Giving it a constant of its own would not remove a real risk, since the two uses sit a few lines apart.

Nothing the tests check changes. The same assertEquals on the class name inside open remains. So do the toast await, assertFalse(complete.isFinishing()), the exists() and isFinishing awaits in their commented order, the two stored-field assertions, and the two assertTrue calls after sign-in. The second test keeps its controller pause, stop and destroy, its 2.5 s sleep and its assertNull on peekNextStartedActivity. The comments stay where they are and stay true: the one about the server recording the code, the one about Back being tapped right after Next, and the one about sign-in finishing both screens. The class header comment mentions data/ehuiban.json, which is still the file being read.

Take an example. Today, after a successful registration, the lookup reads the file and indexes it with the literal "13900000002", giving an object whose name is "李明" and whose idcard is "11010519491231002X". After the change, storedAccount(PHONE) indexes with the same "13900000002" and gets the same object, compared against NAME and ID_CARD, which hold those same strings. For the sent code, both the await and the second etCode input call getSentCode with "13900000002" before and after the change. Only the place where that string is written differs.

There is one thing to keep in mind for later. The constants are shared by both tests, so the second test types the same person as the first. That is what it does today with its own copies, and it does not touch the account file. Since neither test mutates shared state that the other reads, sharing the values does not add coupling. When a future test needs a different person or phone, it can pass its own values to type directly. storedAccount already takes the phone as a parameter so such a test can look up its own account.

@@ -48,9 +48,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String NAME = "李明";
+    private static final String ID_CARD = "11010519491231002X";
+    private static final String PHONE = "13900000002";
+    private static final String PASSWORD = "secret1";
+
     /** Taps the view and follows the screen it opens once the slide-out is over. */
     private <T extends Activity> T open(Activity from, int button, Class<T> cls) {
-        from.findViewById(button).performClick();
+        tap(from, button);
         // Moves the looper clock forward one second so the delayed switch runs; await then covers
         // starts that arrive later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,41 +71,55 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Fills the first registration step with the person every test registers. */
+    private static void fillPerson(EHuiBanActivityRegister register) {
+        type(register, R.id.etName, NAME);
+        type(register, R.id.etIDCard, ID_CARD);
+    }
+
+    /** Reads back the account stored for the phone in data/ehuiban.json. */
+    private JSONObject storedAccount(String phone) throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(rule.dataFile("ehuiban.json").toPath()),
+                StandardCharsets.UTF_8)).getJSONObject(phone);
+    }
+
     @Test
     public void registersThePersonWithThePhoneAndItsCodeThenSignsIn() throws Exception {
         EHuiBanActivityLoginAndRegister start = Robolectric.buildActivity(EHuiBanActivityLoginAndRegister.class).setup().get();
         EHuiBanActivityRegister register = open(start, R.id.txtRegister, EHuiBanActivityRegister.class);
-        type(register, R.id.etName, "李明");
-        type(register, R.id.etIDCard, "11010519491231002X");
+        fillPerson(register);
         EHuiBanActivityRegisterComplete complete = open(register, R.id.txtNext, EHuiBanActivityRegisterComplete.class);
 
-        type(complete, R.id.etPhoneNum, "13900000002");
-        complete.findViewById(R.id.txt_phone_code).performClick();
+        type(complete, R.id.etPhoneNum, PHONE);
+        tap(complete, R.id.txt_phone_code);
         // The server records the code it sent, so the test reads the real code back instead of
         // guessing it.
-        await(() -> rule.server.getSentCode("13900000002") != null);
-        type(complete, R.id.etPsw, "secret1");
+        await(() -> rule.server.getSentCode(PHONE) != null);
+        type(complete, R.id.etPsw, PASSWORD);
         // a wrong code keeps the screen, with what was typed, and says why
         type(complete, R.id.etCode, "0");
-        complete.findViewById(R.id.txtComplete).performClick();
+        tap(complete, R.id.txtComplete);
         await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(complete.isFinishing());
-        type(complete, R.id.etCode, rule.server.getSentCode("13900000002"));
-        complete.findViewById(R.id.txtComplete).performClick();
+        type(complete, R.id.etCode, rule.server.getSentCode(PHONE));
+        tap(complete, R.id.txtComplete);
         // The account file appears on success; the screen finishes after that, so both are awaited
         // in this order.
         await(() -> rule.dataFile("ehuiban.json").exists());
         await(complete::isFinishing);
 
-        JSONObject account = JSON.parseObject(new String(Files.readAllBytes(rule.dataFile("ehuiban.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONObject("13900000002");
-        assertEquals("李明", account.getString("name"));
-        assertEquals("11010519491231002X", account.getString("idcard"));
+        JSONObject account = storedAccount(PHONE);
+        assertEquals(NAME, account.getString("name"));
+        assertEquals(ID_CARD, account.getString("idcard"));
 
         EHuiBanActivityLogin login = open(start, R.id.txtLogin, EHuiBanActivityLogin.class);
-        type(login, R.id.etCreditCode, "13900000002");
-        type(login, R.id.etPsw, "secret1");
-        login.findViewById(R.id.txtNext).performClick();
+        type(login, R.id.etCreditCode, PHONE);
+        type(login, R.id.etPsw, PASSWORD);
+        tap(login, R.id.txtNext);
         // Sign-in finishes both the login screen and the start screen without any wait.
         assertTrue(login.isFinishing());
         assertTrue(start.isFinishing());
@@ -111,11 +130,10 @@
         // The controller is kept so the screen can be taken through pause, stop and destroy.
         ActivityController<EHuiBanActivityRegister> controller = Robolectric.buildActivity(EHuiBanActivityRegister.class).setup();
         EHuiBanActivityRegister register = controller.get();
-        type(register, R.id.etName, "李明");
-        type(register, R.id.etIDCard, "11010519491231002X");
-        register.findViewById(R.id.txtNext).performClick();
+        fillPerson(register);
+        tap(register, R.id.txtNext);
         // Back is tapped right after Next, before Next's delay has elapsed.
-        register.findViewById(R.id.ivBack).performClick();
+        tap(register, R.id.ivBack);
         controller.pause().stop().destroy();
         // A real 2.5 s wait, then peek checks that no activity start was recorded.
         Thread.sleep(2500);
